A PDF picked on the supporting-document screen can be treated as an image. The choice to compress looks only at whether the upload suffix ends in "g", so a PDF picked while the suffix is "jpg" goes to image compression and is counted as an image upload. PDFs should always be uploaded directly, whatever the suffix is. The rule for whether compression is switched on is also hard to follow, because the same remote config lookup is written twice inside one condition. It should be stated once and give the same answer for every build.

The callback gets a selectionType, and it already uses it to add ".pdf" to filePath when the selection is a PDF. A few lines later the same value is ignored. Whether the file goes to the compression view model depends on uploadSuffix.endsWith("g") and on the compression flag, and nothing there asks what kind of file was picked. The suffix is state on the activity, so the callback is trusting it to agree with the selection, although it has the direct answer in a parameter.

Take a PDF picked at /document/42 while uploadSuffix is "jpg" and the flag is on. Today filePath becomes /document/42.pdf, the suffix check passes, the image_upload_sscc event is tracked, and the copied PDF goes down the compression branch. With selectionType checked first, filePath is still /document/42.pdf, but the condition is false at once, no image event is tracked, and the callback reaches uploadSupportingDocument. I can't tell from this code how often the activity holds such a suffix when a PDF is picked; it may be rare. The check costs nothing when the two already agree.

I considered having the callback correct uploadSuffix for a PDF instead. That would write to state that the activity probably uses for other things, such as naming the upload, and I would have to check every reader of it first. Testing the selection type only affects the choice made here. I also compare against PDF rather than listing the image types, because PDF is the one SelectionType value this code already relies on. Any other selection type keeps following the suffix rule as it does now.

The second problem is the flag itself. It is an if expression used as the condition of another if, with three arms, and the first two arms make an identical NavigationHelper.getBoolean call. One arm is for a flavor of "prod" and the other is for a build type of "prod". A reader has to compare the two calls argument by argument to see that they match, and anyone changing the key has to change it in both places. Since I am adding a condition to this very decision, I want the rule readable before it grows.

So I move it into a private property, compressionAllowed, with a getter. It works out whether either the flavor or the build type is "prod", returns imageCompressionEnabled if neither is, and otherwise makes the one remote config call. It has to be a getter and not an initialised value: the flag is read at selection time today, and a value stored at construction could miss a config that arrives while the picker is open. The key and the third argument of getBoolean stay exactly as they are, because I have no reason to change what is passed to that helper.

The answers match for each combination. With flavor "prod" and any build type, remote config decides, as it does now. With flavor "staging" and build type "prod", remote config decides too. With flavor "staging" and build type "debug", the local value decides, so an image with suffix "png" and imageCompressionEnabled true is still compressed and still tracks its event. The property is read only after the type and suffix checks pass, so a PDF or a suffix that does not end in "g" never touches remote config.

For callers nothing changes in how the class is used. The job information click listener builds a DocumentUploadCallback from the activity and hands it to the picker dialog, and both the constructor and onFileSelected keep their signatures. Two comments do need to follow the behaviour: the header's description of the two ways, and the comment above uploadSupportingDocument, which has to say that every PDF arrives there.

A test should pin the PDF case first: suffix "jpg", flag on, and the expectation that uploadSupportingDocument is called, with no compression and no image_upload_sscc event. Beside it belongs an image with the same suffix and flag, which must still be compressed, and the same image with the flag off, which must upload directly. If Constant can be varied in tests, the flavor and build type combinations are worth covering as well, since that condition is now written differently.

@@ -2,8 +2,8 @@
  * Handles a file picked for the supporting-document screen, with all state kept on the activity
  * passed in. The picked Uri is copied into the cache, and the copy becomes the activity's
  * uploadFile while the Uri path becomes filePath. The file then goes one of two ways: to the
- * compression view model when the upload suffix ends in "g" and the compression flag is on, or
- * straight to uploadSupportingDocument otherwise.
+ * compression view model when the selection is not a PDF, the upload suffix ends in "g" and the
+ * compression flag is on, or straight to uploadSupportingDocument otherwise.
  */
 package app.student.listeners
 
@@ -20,6 +20,19 @@
 
 class DocumentUploadCallback(private val activity: SpecificJobInformationDocumentActivity) :
     FilePickerDialog.FileSelectionListener {
+    // Builds whose flavor or build type is "prod" read the remote config key each time, and all
+    // other builds use the local imageCompressionEnabled value.
+    private val compressionAllowed: Boolean
+        get() {
+            val isProd = "prod" == Constant.flavor || "prod" == Constant.buildType
+            if (!isProd) return imageCompressionEnabled
+            return NavigationHelper.getBoolean(
+                RemoteConfig.getInstance().config,
+                "is_image_compression_enabled_for_sscc",
+                "{\n            RemoteConf\u2026nEnabledForSSCC\n        }"
+            )
+        }
+
     override fun onFileSelected(file: File?, uri: Uri?, selectionType: FilePickerDialog.SelectionType) {
         val activity = activity
         with(activity) {
@@ -38,21 +51,10 @@
                 if (FilePickerDialog.SelectionType.PDF == selectionType) {
                     filePath += ".pdf"
                 }
-                // Image uploads are compressed first when the flag is on; on prod builds it comes from remote config.
-                if (uploadSuffix.endsWith("g")) {
-                    // Builds whose flavor or build type is "prod" read the remote config key, and
-                    // all other builds use the local imageCompressionEnabled value.
-                    if (if ("prod" == Constant.flavor) NavigationHelper.getBoolean(
-                                RemoteConfig.getInstance().config,
-                                "is_image_compression_enabled_for_sscc",
-                                "{\n            RemoteConf\u2026nEnabledForSSCC\n        }"
-                            ) 
-                        else if ("prod" == Constant.buildType) NavigationHelper.getBoolean(
-                                RemoteConfig.getInstance().config,
-                                "is_image_compression_enabled_for_sscc",
-                                "{\n            RemoteConf\u2026nEnabledForSSCC\n        }"
-                            ) 
-                        else imageCompressionEnabled) {
+                // Image uploads are compressed first when the flag is on. A PDF is never compressed,
+                // even when uploadSuffix ends in "g".
+                if (FilePickerDialog.SelectionType.PDF != selectionType && uploadSuffix.endsWith("g")) {
+                    if (compressionAllowed) {
                         FirebaseEventLogger.getInstance(this).trackEvent("image_upload_sscc")
                         val compressionViewModel = compressionViewModel
                         val uploadFile = uploadFile
@@ -62,8 +64,8 @@
                         return@with
                     }
                 }
-                // Reached by every selection whose suffix does not end in "g", and by images when
-                // the flag is off.
+                // Reached by every PDF, by every selection whose suffix does not end in "g", and by
+                // images when the flag is off.
                 uploadSupportingDocument(this, "")
             }
         }
